The scroll label always cycles through its labels forever: once the last label leaves the panel, the first one starts again, and the only way to end the show is for the caller to time a call to stop. For a one-time announcement or an intro sequence, the labels should run through exactly once and then stop by themselves, leaving an empty panel. Calling start again should replay the series from the first label. The current endless cycling must stay the default, including for labels restored from saved streams.

Today the wrap-around is hard-wired into updateLocation. When the shown label passes the exit test, the method hides it and increments currentIndex. Once currentIndex reaches index, it resets it to 0. It then calls setOffset for the new current label and sets textChanged. There is no branch in which the sequence ends. The worker thread in run only ends when running is false or runner is no longer the current thread, and only stop changes either of those. A caller who wants a single pass would have to work out the label widths, the speeds and the delay, then stop at the right moment from outside. That is fragile, because a resize in paint calls setOffset and restarts the current label.

What I want is a bean property, setPlayOnce and isPlayOnce. When it is true, reaching the end of the series stops the worker instead of wrapping. The natural place to decide is the branch that already detects the wrap, inside the currentIndex >= index test. There I still reset currentIndex to 0, then mark the run as finished and call stop. setOffset(currentIndex) and textChanged = true follow unchanged, so the first label sits at its start position, ready to be swapped into the panel. A later start therefore replays the series from the beginning without any further reset code.

An alternative would be to make the worker count labels and break out of its loop itself. But the worker never learns when a label exits, because updateLocation runs later on the event thread. Putting the check in run would mean sharing more state across threads. Deciding on the event thread, where currentIndex is actually advanced, keeps the logic in one place.

There is one race to handle. The worker checks running, sleeps, posts updateLocation with invokeLater, and loops. When stop runs on the event thread, the worker may already have posted another step, or it may be past its check and about to post one. Without a guard, that late step would find textChanged set. It would add the first label, make it visible at its start position and move it one step, so a finished show would flash the first label. I add a transient flag, finished, that the wrap branch sets. updateLocation returns at once while it is set, and start clears it before a new thread is created. I deliberately do not guard on running, because that would also change what a queued step does after an ordinary stop. The task does not ask for that.

Serialization needs a little care. The class is Serializable with a fixed serialVersionUID, and the configuration fields are non-transient, so the new property should persist like the speeds and the delay do. Adding a field is a compatible change for default serialization. An older stream simply leaves the new field at its default. That is why the field is phrased as playOnce rather than as a repeat flag: an older stream restores false, which means keep cycling, exactly what those labels did before. A repeat flag would come back false and silently turn every restored label into a one-shot. finished is transient, so a restored label is never stuck in the finished state.

Consider an example. Take two labels, both LEFT, on a panel 200 wide, each 80 wide, with xspeed 2. Each label starts at xOffset 200 and is at 200 - 2n after n steps. It drops below -80 at n = 141. Under the present lines, after the second label's 141st step currentIndex wraps to 0, and the first label reappears at x = 200 on the next tick, indefinitely. With playOnce false the new lines do exactly the same. With playOnce true, the same step sets currentIndex to 0, sets finished, calls stop and then calls setOffset(0). The worker leaves its loop at its next check, and any step it had already queued does nothing. The panel keeps showing only the first label's background, because paint still fills with scrollLabels[currentIndex].getBackground(), and the hidden second label stays as child 0. Calling start then clears finished. Since runner was cleared by stop, start creates a new thread, which calls setOffset(0). The next step removes child 0 and adds the first label, and the series plays again.

For the edge cases, a single label with playOnce true shows once and stops. setNumberOfLabels while finished resets currentIndex and textChanged as it does today, and the next start clears finished. Calling start while a play-once run is still in progress changes nothing, because runner is non-null and finished is false. A label whose move type matches none of the four never exits, so a play-once run with such a label never ends. That matches today's behaviour, where such a label never advances either.

The comments have to stay true. The class header says the series wraps around to the first label, and the wrap branch says the same. Both need to mention the play-once case. The start documentation should say that starting after a finished run begins again with the first label.

Existing callers are unaffected. The default is false, start and stop keep their signatures, and a test that drives three labels with a high xspeed and then stops still sees endless cycling while running. The bean introspection over the class's property descriptors gains one ordinary boolean property, playOnce, with a matching getter and setter.

A test should pin down three things. With playOnce true and a large xspeed, the worker thread exits on its own after the last label leaves, with no call to stop. After that, getComponentCount still reports the hidden last label and no visible one. A second start plays the series again and cycles through the same labels. A serialization round-trip of a default label should also keep isPlayOnce false.

@@ -1,7 +1,8 @@
 /*
  * Scrolls a series of labels across a panel one at a time. Each label enters from one edge and
  * moves in its own direction until it leaves the area; then the next label starts, wrapping around
- * to the first. Each label is an MtLabel, and entry i of each parallel array setter configures
+ * to the first unless the label is set to play once, in which case it stops by itself after the
+ * last label has left. Each label is an MtLabel, and entry i of each parallel array setter configures
  * label i. A worker thread started by start ticks every delay milliseconds and hands each step to
  * the event thread through updateLocation. That method moves the current label, swaps it into the
  * panel when a new one begins, and advances currentIndex. paint fills the panel with the current
@@ -67,6 +68,12 @@
     private MtLabel[] scrollLabels;
     private String[] moveTypes;
     private Color[]  bgColors;
+    /**
+     * When true, the labels run through a single time: the worker stops once the last label has
+     * left the area instead of wrapping to the first. False by default, which is also what a
+     * stream written without this field restores, so such saved labels keep cycling.
+     */
+    private boolean  playOnce;
 
     // transient data
     private transient int scrollWidth;
@@ -78,6 +85,11 @@
      * True when the shown label must be put into the panel on the next step.
      */
     private transient boolean textChanged = true;
+    /**
+     * True once a play-once run has ended; steps still queued on the event thread are then
+     * ignored until start runs again.
+     */
+    private transient boolean finished = false;
 	
     public MtScrollLabel()
     {
@@ -403,10 +415,12 @@
 
     /**
      * Creates a thread only if none exists. Stopping clears runner, and the old thread exits at
-     * its next check of running and runner, even if start has run again since.
+     * its next check of running and runner, even if start has run again since. Starting after a
+     * finished play-once run begins again with the first label.
      */
     public void start()
     {
+	finished = false;
 	if (runner == null)
 	{
 		runner = new Thread(this);
@@ -419,6 +433,16 @@
     {
 	running = false;
 	runner = null;
+    }
+	
+    public void setPlayOnce(boolean playOnce)
+    {
+	this.playOnce = playOnce;
+    }
+	
+    public boolean isPlayOnce()
+    {
+	return playOnce;
     }
 	
     public void run()
@@ -456,6 +480,12 @@
 	
     private void updateLocation()
     {
+	// A play-once run has ended; steps the worker queued before it exited move nothing.
+	if (finished)
+	{
+	    return;
+	}
+	
 	Component lbl = scrollLabels[currentIndex];
 	
 	// Places the label before moving the offsets, so the first step shows the start position.
@@ -502,10 +532,16 @@
 	{
 	    lbl.setVisible(false);
 	    currentIndex++;
-	    // After the last label the cycle wraps to the first.
+	    // After the last label the cycle wraps to the first. A play-once run stops there instead,
+	    // leaving the first label ready so that start runs the series again from the beginning.
 	    if (currentIndex >= index)
 	    {
-		currentIndex = 0;		
+		currentIndex = 0;
+		if (playOnce)
+		{
+		    finished = true;
+		    stop();
+		}
 	    }	
 		
 	    setOffset(currentIndex);
